A handler that receives a gMonth element gets only a raw calendar field and two public flags. To read or change the month it must build a calendar itself, then set the flags in the right order, or the change can be lost. Please let handlers and writers read the month number and its time zone offset, check that the content is a month alone, and set a new month with or without an offset. Months outside 1 to 12 must be refused. A change made on one element must not leave the next one read reported as modified.

The binding exposes its value as a bare XMLGregorianCalendar field, elementValue, next to two public booleans, bound and modified. The listener method for gMonth hands this object straight to the handler, so whoever handles a month works with those three fields directly. A gMonth is really one small number and an optional offset, and nothing here speaks in those terms. That is the gap I want to close.

Reading is the milder half. A handler calls bind, which asks XsdBinding.bindDateTime for a calendar, and then goes through elementValue. That works, but the handler has to remember to bind first, and it has to know that the calendar marks absent fields with DatatypeConstants.FIELD_UNDEFINED. Nor is there a simple way to ask whether the text was a month alone. The shared parser is named for date and time in general, so it probably accepts a full date here too.

Changing the value is where things go wrong. The bind method starts by returning if bound is set, and otherwise sets bound to true and modified to false before parsing. So a handler that marks the value modified and then calls bind loses its mark, and its calendar is replaced by one parsed from the old text. A handler that never sets bound has a different problem: unbind probably skips an unbound value, and the old text goes out. The forwarder calls unbind only when isModified says so, which means both flags matter.

Take an element whose text is "--05", where the handler wants June. Today it must obtain a DatatypeFactory, create a calendar with only the month filled in, assign elementValue, set bound and set modified, with any call to bind coming before the last step. With the new method it calls setMonth(6). Afterwards elementValue has month 6 and no year, day or offset, and both flags are true. A later bind returns at once and leaves June in place.

I prefer to build a fresh calendar over changing the one bind produced. If the text happened to be "2004-05-01", altering the month in place would keep the year and day, and the element would still not hold a gMonth. A fresh calendar made through newXMLGregorianCalendarDate, with year and day undefined, is a month whatever was there before. It also works for a writer that has no parsed value at all, and it never alters a calendar that a handler has kept from an earlier read.

The offset needs a deliberate decision. Because the value is fresh, setMonth with one argument carries no offset. I could have it copy the offset from the current value silently, but for a writer the current value may be left over from some earlier element, and inheriting an offset from there would be a nasty surprise. So there is a second form that takes the offset in minutes, and a getter for the present one. A handler that wants to preserve it passes getTimezone() along.

With "--05Z" in the element, getMonth gives 5 and getTimezone gives 0, assuming bindDateTime reads the trailing Z as the standard calendar does. Calling setMonth(6, getTimezone()) keeps the offset of 0, while setMonth(6) yields June with no offset. For plain "--05" the getter returns FIELD_UNDEFINED, and passing that back into the two-argument form means no offset again. The round trip therefore needs no special case in the handler.

Range checking belongs in the setter. The factory does check fields, but it treats FIELD_UNDEFINED as an absent field, so a caller who passes on an undefined month would get a calendar with nothing in it. An explicit test for 1 to 12 turns that into an IllegalArgumentException that names the value. I leave the offset to the factory, which refuses anything beyond fourteen hours with the same exception type. The fields are assigned only after the calendar exists, so a refused call such as setMonth(13) leaves value and flags as they were.

The getters go through bind when there is a cursor, so a handler need not call it first. A writer may have no cursor, because currentCursor is stored in sendEvent, and bind would fail on the null reference. In that case the getters simply look at elementValue. I keep that decision in one private helper so the three readers cannot drift apart. If the value is null, getMonth and getTimezone return FIELD_UNDEFINED and the month-only check returns false.

The month-only check asks for a defined month together with an undefined year, day and hour. I considered getXMLSchemaType, which would give the type name directly, but it throws IllegalStateException for combinations that match no schema type, and a yes-or-no question should not need a catch. I also do not want bind itself to reject other kinds of date. Content that passes today must continue to pass, so the check is something a handler chooses to ask.

Once a setter here raises modified, its lifetime matters. At present readData clears bound and reads the new text, but leaves modified alone. If a handler changes the month on one element and the next one is read but never bound, the flag is still true and isModified presumably reports a change that belongs to the previous element. Clearing it in readData fixes that. A caller that raised modified before reading would notice, but such a mark could only have described text that is being replaced.

Creating a DatatypeFactory involves a provider lookup, so I keep one per binding and make it on first use. I avoid a static one because the class makes no promise about sharing between threads, and a binding is already full of mutable state tied to a single cursor. The configuration failure is a checked exception that handlers should not have to know about, so it becomes an IOException with its cause, in line with what these methods already declare.

The public fields stay where they are with the same types, since existing handlers may assign them directly. Importing XMLGregorianCalendar lets the field declaration use the short name without changing its type. A few comments need to follow: the one in bind should say that a month already set survives, the one in sendEvent should mention the getters, and the fields should state who raises and clears modified.

Tests should pin down the flag behaviour first: after readData, setMonth(6) and bind, the month is still 6 and modified is true, and a following readData makes it false. Next come the offset cases, both kept and dropped, and a full date for which the month-only check is false until setMonth is called. Months 0 and 13 should throw and leave the old value standing. One test should set a month with no cursor and read it back. The exact text emitted comes from XsdBinding.unbindDateTime, so a write test should confirm that a calendar with only a month comes out in gMonth form.

@@ -4,10 +4,17 @@
  * the bound flag, so the next bind parses afresh from the span the element points at. Writing back
  * appends the formatted calendar to the buffer and re-points the content span. Events go to an xsd
  * listener through its gMonth event pair, or otherwise out as generic start, text and end events.
+ * Handlers and writers can also read and set the month as a plain number. Setting it marks the
+ * value both bound and modified, so that the new month is written back and not parsed over.
  */
 package net.solbero.core.xml.xsd;
 
 import java.io.IOException;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -33,6 +40,8 @@
         throws IOException
     {
         bound = false;
+        // A change made to the previous element says nothing about the one being read now.
+        modified = false;
         xc.readSimpleContent();
     }
     
@@ -42,7 +51,8 @@
     public void bind()
         throws IOException
     {
-        // Guarded by the flag, so the calendar is built once per read.
+        // Guarded by the flag, so the calendar is built once per read and a month already set
+        // through setMonth is not replaced by the old text.
         if (bound) { return; }
         bound = true;
         modified = false;
@@ -52,6 +62,51 @@
         elementValue = XsdBinding.bindDateTime(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
     }
     
+    /**
+     * Returns the month, from 1 to 12, binding the element first if need be. The result is
+     * DatatypeConstants.FIELD_UNDEFINED if there is no value or it has no month.
+     */
+    public int getMonth()
+        throws IOException
+    {
+        XMLGregorianCalendar value = currentValue();
+        return value == null ? DatatypeConstants.FIELD_UNDEFINED : value.getMonth();
+    }
+    
+    /**
+     * Returns the time zone offset in minutes, binding the element first if need be. The result
+     * is DatatypeConstants.FIELD_UNDEFINED if there is no value or it has no time zone.
+     */
+    public int getTimezone()
+        throws IOException
+    {
+        XMLGregorianCalendar value = currentValue();
+        return value == null ? DatatypeConstants.FIELD_UNDEFINED : value.getTimezone();
+    }
+    
+    /**
+     * Tells whether the value is a month alone, with no year, day or time of day. A time zone is
+     * allowed.
+     */
+    public boolean isMonthOnly()
+        throws IOException
+    {
+        XMLGregorianCalendar value = currentValue();
+        return value != null
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+    
+    private XMLGregorianCalendar currentValue()
+        throws IOException
+    {
+        // A writer may have no cursor; the value is then whatever has been set.
+        if (currentCursor != null) { bind(); }
+        return elementValue;
+    }
+    
     @Override
     public void unbind()
         throws IOException
@@ -81,6 +136,41 @@
         ei.simpleContentLength = b.length() - ei.simpleContentOffset;
     }
     
+    /**
+     * Replaces the value with the given month, from 1 to 12, without a time zone.
+     */
+    public void setMonth(int month)
+        throws IOException
+    {
+        setMonth(month, DatatypeConstants.FIELD_UNDEFINED);
+    }
+    
+    /**
+     * Replaces the value with the given month, from 1 to 12, and a time zone offset in minutes.
+     * Pass the result of getTimezone to keep the present offset.
+     */
+    public void setMonth(int month, int timezoneOffset)
+        throws IOException
+    {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        if (datatypeFactory == null) {
+            try {
+                datatypeFactory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IOException("Cannot create a month value", e);
+            }
+        }
+        // A fresh calendar, so that no year, day or time of an earlier value is carried over. The
+        // factory rejects an offset that is out of range, before any field here has changed.
+        elementValue = datatypeFactory.newXMLGregorianCalendarDate(
+            DatatypeConstants.FIELD_UNDEFINED, month,
+            DatatypeConstants.FIELD_UNDEFINED, timezoneOffset);
+        bound = true;
+        modified = true;
+    }
+    
     @Override
     public void write(TransformLookup tl,
                       NamespaceResolver r,
@@ -119,7 +209,8 @@
     public void sendEvent(XmlCursor xc)
         throws IOException
     {
-        // Stored for bind and unbind, which find the element through this cursor.
+        // Stored for bind, unbind and the month getters, which find the element through this
+        // cursor.
         currentCursor = xc;
         ParseState ps = xc.levels[xc.elementLevel];
         ElementEventListener eventHandler = xc.getEventHandler(XmlNamespace.xsd);
@@ -173,10 +264,17 @@
     
     XSDTransform transform;
     public boolean bound;
+    /**
+     * Raised by setMonth, or by a caller that changes elementValue itself; cleared by readData
+     * and by a bind that parses.
+     */
     public boolean modified;
     public XmlCursor currentCursor;
     /**
-     * Stays null until bind or a caller sets it; unbind then emits empty content.
-     */
-    public javax.xml.datatype.XMLGregorianCalendar elementValue;
+     * Stays null until bind, setMonth or a caller sets it; while it is null, unbind emits empty
+     * content.
+     */
+    public XMLGregorianCalendar elementValue;
+    // Created by the first setMonth.
+    private DatatypeFactory datatypeFactory;
 }
